Picking the other content language in settings stores it at once and then shows a restart dialog whose only button is OK. The dialog cannot be dismissed, so a user who taps the wrong option is forced to restart into a language they did not want. They then have to come back and switch again, which means a second restart. The restart dialog should offer a way to back out. Backing out should put the earlier language back, both in storage and on the radio buttons. It should do this without restarting and without raising the dialog a second time.

Today, onCreateView restores the language buttons from SettingsUtils. If the stored code is "my", it checks rbtnUnicode. Otherwise it checks rbtnZawgyi. The listeners are already bound, so the matching handler runs. That handler writes "my" or "zg" back and calls restartActivity. That first call only clears initial. After that, every tap on the other radio button makes CheckUnicode or CheckZawgyi store the new code first and then call restartActivity, which shows the dialog. The dialog is built with setCancelable(false) and has a single positive "OK" button. That button finishes the activity and starts it again from its own intent, with from_setting added.

The weakness is that the new code is already stored by the time the user sees the dialog, and the dialog offers no way out. A mistaken tap costs a restart into the wrong language and a second round trip to undo it. The comment above setCancelable even says as much: once the code is stored, the user cannot dismiss the dialog without the restart.

I want a Cancel button on that dialog. Cancel should undo the change. Only hiding the dialog is not enough, because "zg" or "my" has already been written and the checked radio button already shows it. If Cancel only closed the dialog, storage and the buttons would show the new language while the running screens still use the old one. The next launch would then switch languages with no warning. So Cancel has to store the earlier code again and check the earlier button.

The simplest way to put the earlier choice back is to reuse the rule onCreateView already follows. I move the "my means unicode, anything else means zawgyi" branch into a small method, selectLanguage, that takes a code. onCreateView calls it with the stored code, and the Cancel button calls it with the remembered one. Checking the button runs the same handler that a tap would run. That handler stores the code through SettingsUtils, so the two paths cannot drift apart. I prefer this to calling updateCurrentContentLanguage directly from the dialog and then setting the button by hand. That way would also fire the handler, and the code would be stored twice from two places.

To know what to go back to, the fragment needs the code that was in effect before the change. I add a previousLanguage field. onCreateView seeds it from SettingsUtils before the restore. Then every silent pass through restartActivity overwrites it with the code that was just stored. The silent passes are the first one per view and the one Cancel causes. So after the restore it holds the normalised "my" or "zg", not whatever raw value was stored. The dialog branch leaves it alone, so it still names the earlier language while the dialog is open. Seeding it in onCreateView also guards one case. If the layout already had the saved button checked, the restore fires no handler. previousLanguage is then still a real code instead of null, although initial would keep the dialog away on the first change anyway.

The handler that Cancel triggers must not raise the dialog again, since the user just declined to restart. initial cannot express this, because it is already false by then. I add a reverting flag. The Cancel click sets it, calls selectLanguage, and clears it. restartActivity shows the dialog only when both initial and reverting are false. On every call it clears both flags, which the updated javadoc now says.

One subtle case: setChecked on a button that is already checked fires no callback. Then restartActivity would never clear reverting, and the next real change would be silent too. Clearing reverting again in the click listener after selectLanguage returns covers that. The callback is synchronous, so in the normal path the flag is already false by then, and the second clear does no harm. onCreateView also resets reverting, next to initial, for the same reason initial is reset there: the view can be created many times per instance.

I keep setCancelable(false). A back press or outside touch that merely closed the dialog would leave the half-applied state I just described. Now the dialog has two explicit exits, OK to restart with the new code and Cancel to store the old one. The comment is rewritten to say that, and the file header gets a line about Cancel. The button label is the literal "Cancel", matching the literal "OK" beside it. The positive button, the from_setting extra and the intent reuse stay exactly as they are.

Here is an example. "my" is stored and the view opens. The restore checks rbtnUnicode, CheckUnicode(true) stores "my", and restartActivity stays silent and records previousLanguage as "my". The user taps zawgyi. CheckZawgyi(true) stores "zg" and the dialog appears. Today the only choice is OK, and the activity restarts in "zg". With the change, Cancel sets reverting and checks rbtnUnicode. CheckZawgyi(false) is ignored, and CheckUnicode(true) stores "my". restartActivity then skips the dialog, keeps previousLanguage as "my" and clears the flags. No restart happens, and a later tap on zawgyi raises the dialog again as before.

In a second example, the stored value is "en". Today the restore checks zawgyi and the handler stores "zg". That still happens, and previousLanguage becomes "zg", so a Cancel after switching to unicode brings back "zg". It does not bring back "en". This matches what the screen showed before the tap.

The checkbox handlers, the keys "before", "at" and "after", and the restore of those boxes are untouched. So are newInstance and the constructor. MainActivity still builds the fragment through newInstance, so nothing outside this class needs to change. The tests check the fragment type and keep passing.

A test should pin down the new path. Open the fragment with "my" stored, tap zawgyi, and click the dialog's negative button. Then assert that SettingsUtils reports "my", that rbtnUnicode is checked, and that the activity was neither finished nor relaunched with from_setting. Tapping zawgyi once more should show the dialog again, which proves reverting did not stay set. The existing OK path should still relaunch with the extra.

@@ -5,7 +5,8 @@
  * handlers, which write the same values back. A language change is stored through SettingsUtils
  * and passes through restartActivity, which shows a restart dialog for every change after the
  * first one per view. Confirming that dialog relaunches the hosting activity with a from_setting
- * extra.
+ * extra; cancelling it checks the earlier button again, which stores the earlier code without a
+ * second dialog.
  */
 package co.veldator.mmlottery.fragment;
 
@@ -52,6 +53,16 @@
      */
     boolean initial;
 
+    /**
+     * The code stored before the change that raised the restart dialog. Cancel puts it back.
+     */
+    String previousLanguage;
+
+    /**
+     * True while Cancel puts previousLanguage back, so the handler it triggers stays silent.
+     */
+    boolean reverting;
+
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
         return fragment;
@@ -72,13 +83,10 @@
         // The constructor sets this only once per instance, but a fragment can create its view
         // many times, so it is reset here before the restore below.
         initial = true;
-        // Only "my" selects the unicode button; every other stored value selects zawgyi. Either
-        // way the matching handler runs, and it silently uses up the initial flag.
-        if (SettingsUtils.getInstance().getCurrentContentLanguage().equalsIgnoreCase("my")) {
-            rbtnUnicode.setChecked(true);
-        } else {
-            rbtnZawgyi.setChecked(true);
-        }
+        reverting = false;
+        previousLanguage = SettingsUtils.getInstance().getCurrentContentLanguage();
+        // The matching handler runs, and it silently uses up the initial flag.
+        selectLanguage(previousLanguage);
 
         // The defaults are true for "before" and false for "at" and "after". These branches only
         // ever check a box, so a false value leaves the box as the layout created it.
@@ -95,6 +103,18 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Only "my" selects the unicode button; every other code selects zawgyi. Either way the
+     * matching handler runs if that button was not already checked, and it stores the code.
+     */
+    void selectLanguage(String language) {
+        if (language.equalsIgnoreCase("my")) {
+            rbtnUnicode.setChecked(true);
+        } else {
+            rbtnZawgyi.setChecked(true);
+        }
     }
 
     @OnCheckedChanged(R.id.rbtn_unicode)
@@ -133,17 +153,19 @@
     }
 
     /**
-     * Every call clears initial, so only the first language change per view is silent.
+     * Every call clears initial and reverting, so only the first language change per view and
+     * the change that Cancel makes are silent. A silent call records the stored code as the one
+     * Cancel goes back to.
      */
     void restartActivity() {
         // Example: the view opens with "my", CheckUnicode(true) arrives and skips this block. A
         // later tap on zawgyi then calls CheckZawgyi(true), which shows the dialog.
-        if (!initial) {
+        if (!initial && !reverting) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getResources().getString(R.string.setting_title_restart));
             builder.setMessage(getResources().getString(R.string.setting_message_restart));
-            // Not cancelable, so once the new code is stored the user cannot dismiss the dialog
-            // without the restart.
+            // Not cancelable, so the user leaves the dialog only through OK, which restarts with
+            // the new code, or Cancel, which stores the earlier code again.
             builder.setCancelable(false);
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
@@ -157,8 +179,22 @@
                     startActivity(intent);
                 }
             });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Checking the earlier button runs its handler, which stores the earlier code
+                    // and comes back here silently. Clearing reverting afterwards covers a button
+                    // that was already checked, whose handler does not run.
+                    reverting = true;
+                    selectLanguage(previousLanguage);
+                    reverting = false;
+                }
+            });
             builder.show();
+        } else {
+            previousLanguage = SettingsUtils.getInstance().getCurrentContentLanguage();
         }
         initial = false;
+        reverting = false;
     }
 }
